The Oneway adapter does not handle ad requests that arrive before or around initialization. If a splash or rewarded video load comes in before `initialize` has configured the SDK, the ad object is built against an unconfigured SDK. If an unsupported format is requested first, the adapter crashes because its main-thread handler does not exist yet. SDK ad objects are also created on whatever thread the caller happens to use. `isReady()` always answers false, even after a successful setup.

Loads made early should wait until setup finishes and then run on the main thread. Readiness should be reported truthfully.

Right now the adapter creates its `mainHandler` inside `initialize`, then calls `OnewaySdk.configure` and immediately reports `onSuccess`. Everything else assumes that this has already happened. The unsupported-format methods (`loadBannerAd`, `loadInterstitialAd`, `loadDrawVideoAd` and the rest) all do `mainHandler.post(...)`. If any of them runs before `initialize`, the field is still null and the call throws a `NullPointerException` instead of delivering the -90100 error to the listener. That is an ordering dependency the class does nothing to enforce.

The two formats the adapter actually supports have a different form of the same problem. `loadSplashAd` builds an `OWSplashAd` and calls `loadSplashAd()` on it straight away. `loadRewardVideoAd` does the same with `OWRewardedAd` and `loadAd()`. Neither checks whether `configure` has run. A load that arrives early is therefore handed to the SDK before it knows its app id, which most likely fails or behaves unpredictably. These methods also run on the caller's thread. The listener callbacks and the splash container are view work, so the ad objects should be created on the main thread.

`isReady()` is hard-coded to return false. The adapter knows perfectly well when setup has finished, because it calls `onSuccess` right there. A caller asking whether the adapter is ready always gets the wrong answer after a successful initialization.

The plan has two parts: track an initialized state, and queue requests that arrive before it is set. A supported load made before `initialize` is stored. Once `configure` has returned, the stored requests are replayed on the main thread. A load made after initialization runs on the main thread at once. It runs inline if the caller is already on the main looper, and is posted otherwise, so the common case gains no extra hop.

I considered simply rejecting early loads by calling the listener's error path. That would need error signatures on `SplashListener` and `RewardVideoListener2` that I would have to guess at. It would also turn a harmless race between setup and the first request into a user-visible failure. Queuing keeps the caller's request intact and needs nothing beyond what the adapter already has.

For the handler, the fix is to create it once as a final field from `Looper.getMainLooper()`, instead of assigning it in `initialize`. A handler bound to the main looper can be constructed from any thread, so this is safe even if the factory instantiates the adapter off the main thread. It removes the null window entirely. All the existing `mainHandler.post` calls in the unsupported-format methods keep their exact shape and error codes. They simply stop being able to crash, so those methods need no changes of their own.

The shared state is a `volatile boolean initialized` plus a list of pending `Runnable`s, guarded by a dedicated lock object. Enqueueing checks the flag under the lock, so a request cannot slip in between the flag being set and the queue being drained. Otherwise such a request would sit in the list forever. In `initialize`, I set the flag, copy and clear the list under the lock, and then run the copies outside it. That way no SDK code executes while the lock is held. `isReady()` reads the volatile flag without locking, which is enough for a yes/no answer.

On ordering inside `initialize`, I report `onSuccess` first and then replay the queue. A caller that reacts to successful setup learns about it before any queued ad starts loading. That matches the order it would see if it had waited for initialization before requesting ads. If `initialize` is called on the main thread, the replayed requests run inline right after `onSuccess`. From a background thread they are posted.

In the two supported load methods, the body moves into an anonymous `Runnable` handed to the new scheduling helper. The `this` passed to `OnewaySplashListener` and `OnewayRewardedListener` has to become `OnewayAdapter.this`. Otherwise it would refer to the runnable and stop compiling against those constructors, which take the adapter as their first argument. The captured parameters need no `final` keyword, because the file already captures effectively final parameters in its anonymous classes.

Take `loadSplashAd` called before `initialize` as one example. Today it immediately constructs `OWSplashAd` with the given slot id and `timeoutMs`, against an SDK that has not been configured. Afterwards, nothing touches the SDK at that point. Once `initialize` has run `configure` and called `onSuccess`, the same construction and `loadSplashAd()` happen on the main thread. A second example is `loadBannerAd` before `initialize`. Today it throws a `NullPointerException` from `mainHandler.post`. Afterwards it posts `onError(-90100, ...)` to the main thread exactly as it already does after initialization.

Some edge cases remain. If `initialize` is never called, or `configure` throws, queued requests never run and their listeners never hear back. I accept this because there is no known failure callback to route them to, and the current code fails just as silently. The splash `timeoutMs` is only handed to the SDK when the ad object is created, so time spent waiting in the queue does not count against it. A queued request also still uses the `Activity` it was given, even if that activity finishes while waiting. A second `initialize` call configures again, reports success again and drains an empty queue, which is harmless.

Callers will notice one thing: `isReady()` now returns true after a successful `initialize`, where it used to be false unconditionally. The factory probably consults readiness when choosing adapters, so that behaviour change is intended and worth stating. `isSupported()` stays false, and the `getFragment` family still returns null.

The imports need `java.util.ArrayList` and `java.util.List` for the pending list and the snapshot. Nothing else is required, because `Looper` and `Handler` are already imported.

A test should pin down several behaviours:
- a rewarded load issued before `initialize` does not construct `OWRewardedAd` until `initialize` completes, then does so exactly once;
- a load issued after `initialize` runs immediately when called on the main looper;
- `isReady()` flips from false to true across `initialize`;
- an unsupported-format call before `initialize` delivers -90100 through the listener rather than throwing.

@@ -17,16 +17,30 @@
 import mobi.oneway.export.Ad.OWSplashAd;
 import mobi.oneway.export.Ad.OnewaySdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnewayAdapter implements AdAdapter {
 
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object stateLock = new Object();
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private volatile boolean initialized;
 
     @Override
     public void initialize(Context context, AdConfig2.SdkConfig adConfig, LoadOptions loadOptions, InitCallback functionCallback) {
 
-        mainHandler = new Handler(Looper.getMainLooper());
         OnewaySdk.configure(context, adConfig.getAppId());
+        List<Runnable> queued;
+        synchronized (stateLock) {
+            initialized = true;
+            queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
         functionCallback.onSuccess();
+        for (Runnable request : queued) {
+            runOnMainThread(request);
+        }
     }
 
     @Override
@@ -34,24 +48,52 @@
         return false;
     }
 
+    private void runWhenInitialized(Runnable request) {
+        synchronized (stateLock) {
+            if (!initialized) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        runOnMainThread(request);
+    }
+
+    private void runOnMainThread(Runnable request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            mainHandler.post(request);
+        }
+    }
+
     @Override
     public void loadSplashAd(Activity activity, AdSlot adSlot, boolean isFixedPrice, ViewGroup viewContainer, View skipContainer, int timeoutMs, SplashListener splashListener) {
-        final OWSplashAd[] splashAd = {null};
-        splashAd[0] = new OWSplashAd(activity, adSlot.getSlotId(), new OnewaySplashListener(this, splashListener, adSlot, splashAd), timeoutMs);
-        splashAd[0].loadSplashAd();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                final OWSplashAd[] splashAd = {null};
+                splashAd[0] = new OWSplashAd(activity, adSlot.getSlotId(), new OnewaySplashListener(OnewayAdapter.this, splashListener, adSlot, splashAd), timeoutMs);
+                splashAd[0].loadSplashAd();
+            }
+        });
     }
 
     @Override
     public boolean isReady() {
-        return false;
+        return initialized;
     }
 
     @Override
     public void loadRewardVideoAd(Activity activity, AdSlot adSlot, boolean isFixedPrice, boolean[] loadedMark, String category, String userId, RewardVideoListener2 videoListener) {
 
-        final OWRewardedAd[] rewardedAd = {null};
-        rewardedAd[0] = new OWRewardedAd(activity, adSlot.getSlotId(), new OnewayRewardedListener(this, loadedMark, videoListener, adSlot, rewardedAd));
-        rewardedAd[0].loadAd();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                final OWRewardedAd[] rewardedAd = {null};
+                rewardedAd[0] = new OWRewardedAd(activity, adSlot.getSlotId(), new OnewayRewardedListener(OnewayAdapter.this, loadedMark, videoListener, adSlot, rewardedAd));
+                rewardedAd[0].loadAd();
+            }
+        });
     }
 
     @Override
